When a trick ends, the table waits a fixed 600 after the last card lands and then sweeps the cards to the winner's pile in a sweep that is also hard-wired to 600. The collect sound is tied to the same fixed pause. A game built on this controller cannot make the collection snappier or slower, for example for a fast-play mode or for players who want time to read the finished trick. Make the pause before collection and the length of the sweep adjustable per controller. Keep today's timing as the default and reject negative values.

Today `onCardPlayed` handles a trick-ending play (`evt.winner >= 0`) by moving every node from the trick pile into the winner's T pile. It then calls `CardAnimations.createStackAnimation(trickPile, 600, animationSet.endTime + 600)` and schedules `onTrickCollected` at `animationSet.endTime + 600`. The block's comment says the stack animation and the collect sound both start 600 after the play animation's end. So the start offset is a literal 600 in two places, and the sweep's length is probably the other 600. Neither can be changed without editing the shared library class, and every game built on it, such as the spades table view, inherits the same pacing.

I want two settings on the controller. One is the pause between the end of the play animation and the start of the sweep. The other is the sweep's duration. I keep them separate because they do different jobs. The pause decides how long the finished trick stays readable. The duration decides how fast the cards fly. A fast mode would probably shorten both, while a "let me see the trick" setting would lengthen only the pause. One combined value could not express that.

I store them as instance fields with public getters and setters, initialised from two public constants that hold today's 600. Instance fields fit better than static ones because each table view is its own controller, and one game's choice should not leak into another. A subclass such as the spades view can call the setters from its constructor or from wherever it reads user preferences. I considered an overridable getter only, with no field. That would force a subclass just to change a number, and a setter is the more direct option for callers that build a controller and configure it.

I use `int` for both values. The existing call passes the literal `600` as the second argument, so that parameter accepts an `int` whatever its declared type. Had I used `long`, the call might stop compiling if the parameter is an `int`. The third argument is `animationSet.endTime + delay`. Because `endTime` is a `long`, the sum stays a `long` exactly as it is today, and the sound call receives the same kind of value.

For edge cases, zero is allowed for both settings. A delay of 0 starts the sweep and the collect sound at the play animation's end. A duration of 0 probably makes the cards jump straight to the pile, which is a legitimate instant mode. Negative values would schedule the sweep before the last card lands, or pass a nonsensical length to the animation, so the setters throw `IllegalArgumentException` with the offending value in the message. The sound and the stack animation must keep using the same delay, so both read the one field and cannot drift apart.

Take a trick whose last play animation ends at time 10000. With the present lines, the stack animation is created with length 600 starting at 10600, and the collect sound is scheduled at 10600. With the new lines and the defaults left alone, the result is identical: length 600, start 10600, sound at 10600. After a caller sets the delay to 200 and the duration to 300, the stack animation gets length 300 starting at 10200, and the sound plays at 10200. Setting the delay to -1 throws before anything is stored, so the previous value stays.

Nothing else in the method changes. The return value stays `animationSet.endTime`, and `waitUntil`, `refreshAfter` and `continueAfter` still use it exactly as they do now. Whether that end time already covers the appended stack animation depends on `AnimationSet`, and I do not change that behaviour here. The comment above the winner block has to change, because "600 after" would become false. The file's header comment gains a short mention that the sweep's timing is configurable.

A test should check three things. First, a fresh controller reports 600 for both getters. Second, after setting the delay and duration, a trick-ending `DropCardAction` makes the collect sound fire at the play end plus the delay. Third, each setter rejects a negative value and keeps the old one. The test should also check that a play which does not end a trick is unaffected by either setting.

@@ -2,7 +2,8 @@
  * Turns game events into table animations and sounds. A state update resets the round scores. A
  * new round re-lays every hand and queues a collect animation. A bid plays a sound. Each played
  * card moves from its hand into the trick pile, and a finished trick is swept to the winner's
- * pile. Actions with origin 1 first animate through the table's magic pile, and their follow-up
+ * pile after a pause; the pause and the sweep's duration can be set per controller. Actions
+ * with origin 1 first animate through the table's magic pile, and their follow-up
  * starts when that animation ends. Handlers return their end time, and waits and refreshes are
  * scheduled for that time.
  */
@@ -27,6 +28,16 @@
 
 public abstract class WhistMoveController extends MoveController {
 
+	/** Default pause between the play animation that ends a trick and the sweep to the winner. */
+	public static final int DEFAULT_TRICK_COLLECT_DELAY = 600;
+
+	/** Default length of the animation that sweeps a finished trick to the winner's pile. */
+	public static final int DEFAULT_TRICK_COLLECT_DURATION = 600;
+
+	private int trickCollectDelay = DEFAULT_TRICK_COLLECT_DELAY;
+
+	private int trickCollectDuration = DEFAULT_TRICK_COLLECT_DURATION;
+
 	@Override
 	public TableScene createLayout() {
 		return getTable();
@@ -34,6 +45,38 @@
 
 	public WhistTableScene getTable() {
 		return null;
+	}
+
+	/**
+	 * Returns the pause between the end of the play animation that finishes a trick and the start
+	 * of the sweep to the winner's pile.
+	 */
+	public int getTrickCollectDelay() {
+		return trickCollectDelay;
+	}
+
+	/**
+	 * Sets the pause before a finished trick is swept away. Zero sweeps it as soon as the last card
+	 * lands; negative values are rejected.
+	 */
+	public void setTrickCollectDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Trick collect delay must not be negative: " + delay);
+		}
+		trickCollectDelay = delay;
+	}
+
+	/** Returns the length of the animation that sweeps a finished trick to the winner's pile. */
+	public int getTrickCollectDuration() {
+		return trickCollectDuration;
+	}
+
+	/** Sets the length of the sweep animation; negative values are rejected. */
+	public void setTrickCollectDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Trick collect duration must not be negative: " + duration);
+		}
+		trickCollectDuration = duration;
 	}
 
 	@Override
@@ -119,7 +162,8 @@
 
 		AnimationSet animationSet = CardAnimations.createTrickAnimation(getTable(), trick, hand, cardNode, evt.seat, startTime);
 		// A non-negative winner ends the trick. Every node moves to that seat's T pile, and both
-		// the stack animation and the collect sound start 600 after the play animation's end.
+		// the stack animation and the collect sound start trickCollectDelay after the play
+		// animation's end; the stack animation lasts trickCollectDuration.
 		if (evt.winner >= 0) {
 			CardPile trickPile = getTable().getTrickModel(evt.winner);
 			while (trick.size() > 0) {
@@ -127,9 +171,10 @@
 				trick.remove(node);
 				trickPile.add(node);
 			}
-			AnimationSet stack = CardAnimations.createStackAnimation(trickPile, 600, animationSet.endTime + 600);
+			AnimationSet stack = CardAnimations.createStackAnimation(trickPile, trickCollectDuration,
+					animationSet.endTime + trickCollectDelay);
 			animationSet.animations.addAll(stack.animations);
-			WhistLibApp.getSoundEffects().onTrickCollected(animationSet.endTime + 600);
+			WhistLibApp.getSoundEffects().onTrickCollected(animationSet.endTime + trickCollectDelay);
 		}
 
 		addAnimations(animationSet.animations);
